The keyboard test only covers two states: neither check passes, or both pass. It never covers the state users are in right after ticking the keyboard in system settings, where it is enabled but not yet chosen as the default. A plugin that answered "current keyboard" from the enabled list alone would still pass. The suite also never checks that a text value is saved unchanged and replaces an earlier one, or that listening for open-page events again after a cancel works. Please cover these cases without loosening any existing check.

The keyboard test sets up two states. First it enables only another app's input method and makes it the default through the secure `DEFAULT_INPUT_METHOD` setting, and both `isCupidKeyEnable` and `isCurrentKeyboard` must answer false. Then it enables the app's own input method and makes it the default too, and both must answer true. In each step the enabled list and the default move together. So the test cannot tell a plugin that checks each source separately from one that derives both answers from one source.

That gap matters, because the onboarding flow the plugin supports has an in-between step. The user enables the keyboard in settings, and only later picks it as the current one. An app that reads `isCurrentKeyboard` from the enabled list would skip the second step, and the present test would not catch it. For example, with `other` and `cupid` enabled and the default left at `com.other.ime/.Ime`, such a plugin answers true for `isCurrentKeyboard`. The present test never reaches that state, so it passes anyway. With the new case the test expects true for `isCupidKeyEnable` and false for `isCurrentKeyboard`.

Each state needs two calls: replace the shadow's enabled list and write the secure setting. With three or four states in one test, repeating those two long lines plus the `InputMethodManager` lookup hides the actual cases. I am adding a small private helper next to `call`. It takes the default id and the enabled `InputMethodInfo` values as varargs and applies both. `List.of(enabled)` builds the list, so the `Collections.singletonList` call goes away. `Collections` is then unused, and I drop its import. I considered keeping the inline lines and adding only the middle state. But the helper makes each state read as one line, and the order of the states is what the test is about.

I keep the order from disabled, to enabled but not default, to default. After the default step I switch the default back to the other input method. This also shows that each call reads the current state instead of holding on to an earlier answer. In that last state the expected answers are true and false again, the same as the middle state, but reached from the other side.

The open-page test ends with a cancel, after which a new "style" page is stored but not sent. Whether a second listen works after a cancel is not pinned. The Dart side may well subscribe again, for example when the page that listens is rebuilt, so that is worth checking. The existing lines already show that a listen does not replay the stored page. After the first listen, the only event is "reply", which comes from the following intent, even though "topics" was stored. The new case therefore expects only the page from the next intent. I listen with a fresh list so the old list can also be checked to receive nothing more. With a new intent carrying "topics", the fresh list should be exactly "topics", the old list stays at "reply", and the stored value becomes "topics".

The save test shows that the number 7 is stored as the text "7", but it never saves a text value and never overwrites a key. I save "eight" under the same "count" key right after the get that returns "7". The stored `flutter.count` must then be "eight", and `get` must answer "eight". This pins that a text value is stored unchanged and that a later save replaces the earlier one, rather than being ignored because the key exists. I put this before the missing-key and null-key checks so the flow stays in one place.

Edge cases I leave alone: a default id that names the app's input method while it is not enabled, and an empty enabled list with no default set. What the plugin does there cannot be read from these tests. The null default could even depend on how Robolectric reports a missing secure setting. Pinning guesses would make the suite brittle rather than sharper.

The header comment lists what the class covers. I extend its keyboard sentence to mention the enabled-but-not-default state, so it stays accurate. The other comments in the touched tests still hold. In the keyboard test I reword the second comment, because it now describes a different state.

Nothing in the plugin or activity changes, and every existing assertion stays with the same expected values. The keyboard test still starts from "other only, other default" and still reaches "both enabled, cupid default", with the same four expected answers. It only gains states in between and after.

To sum up what the suite pins after this: enabled and current are answered independently from their two sources; a text value saves unchanged and overwrites; and open-page events resume after a second listen, without replaying the stored page.

@@ -2,7 +2,8 @@
  * Checks the "cupid_plugin" channel against app state. Covered are the openPage extras and their
  * event stream, values saved to FlutterSharedPreferences under keys with the "flutter." prefix,
  * uid and sid passed to CupidQuery, the settings intent, and the keyboard checks read from
- * InputMethodManager and the secure default-input-method setting. startApp starts MainActivity
+ * InputMethodManager and the secure default-input-method setting, including the app's keyboard
+ * enabled but not yet the default. startApp starts MainActivity
  * afresh before each test with openPage "topics", and call returns only a reply's result.
  */
 package com.lanteria.key.cupid_plugin;
@@ -27,7 +28,6 @@
 import io.flutter.plugin.common.BinaryMessenger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +62,16 @@
     return dart.invokeMethod("cupid_plugin", method, arguments).result;
   }
 
+  /**
+   * Enables exactly the given input methods and sets the secure default-input-method setting to
+   * defaultId, as a user would in the system keyboard settings.
+   */
+  private void useKeyboards(String defaultId, InputMethodInfo... enabled) {
+    InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+    shadowOf(imm).setEnabledInputMethodInfoList(List.of(enabled));
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, defaultId);
+  }
+
   @Test
   public void openPageIsStoredAndSentWhileDartListens() {
     // The extra from the start intent is stored as soon as the activity is set up.
@@ -83,6 +93,15 @@
     controller.newIntent(new Intent().putExtra("openPage", "style"));
     assertEquals(List.of("reply"), events);
     assertEquals("style", prefs.getString("flutter.openPage", null));
+
+    // Listening again resumes the events, starting with the next new page only; the old listener
+    // gets nothing more.
+    List<Object> again = new ArrayList<>();
+    dart.listen("cupid_open_page", null, again::add);
+    controller.newIntent(new Intent().putExtra("openPage", "topics"));
+    assertEquals(List.of("topics"), again);
+    assertEquals(List.of("reply"), events);
+    assertEquals("topics", prefs.getString("flutter.openPage", null));
   }
 
   @Test
@@ -101,6 +120,10 @@
     assertEquals("7", prefs.getString("flutter.count", null));
     assertEquals("9", CupidQuery.getInstance().getCupidQueryModel().getUid());
     assertEquals("7", call("get", "count"));
+    // A text value is stored as it is, and a second save of the same key replaces the first.
+    assertEquals(true, call("save", Map.of("key", "count", "value", "eight")));
+    assertEquals("eight", prefs.getString("flutter.count", null));
+    assertEquals("eight", call("get", "count"));
     // A missing key answers an empty string, and a null key answers null.
     assertEquals("", call("get", "missing"));
     assertNull(call("get", null));
@@ -134,22 +157,30 @@
 
   @Test
   public void keyboardEnabledAndCurrent() {
-    InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
     // When only another app's input method is enabled and set as default, both checks answer
     // false.
     InputMethodInfo other = new InputMethodInfo("com.other.ime", "com.other.ime.Ime", "Other", null);
-    shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(other));
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.ime/.Ime");
+    useKeyboards("com.other.ime/.Ime", other);
     assertEquals(false, call("isCupidKeyEnable", null));
     assertEquals(false, call("isCurrentKeyboard", null));
 
-    // Once an input method from the app's own package is enabled and set as default, both checks
-    // answer true.
+    // Once an input method from the app's own package is enabled but another one is still the
+    // default, as right after the user ticks it in the settings, only the enabled check answers
+    // true.
     InputMethodInfo cupid = new InputMethodInfo("com.lanteria.key", "com.lanteria.key.Ime", "Cupid", null);
-    shadowOf(imm).setEnabledInputMethodInfoList(List.of(other, cupid));
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.lanteria.key/.Ime");
+    useKeyboards("com.other.ime/.Ime", other, cupid);
+    assertEquals(true, call("isCupidKeyEnable", null));
+    assertEquals(false, call("isCurrentKeyboard", null));
+
+    // Once it is also set as default, both checks answer true.
+    useKeyboards("com.lanteria.key/.Ime", other, cupid);
     assertEquals(true, call("isCupidKeyEnable", null));
     assertEquals(true, call("isCurrentKeyboard", null));
+
+    // Switching the default back makes only the current check false again.
+    useKeyboards("com.other.ime/.Ime", other, cupid);
+    assertEquals(true, call("isCupidKeyEnable", null));
+    assertEquals(false, call("isCurrentKeyboard", null));
   }
 
   @Test
